Every time a card in the video-mode chooser is bound, including each time one scrolls back into view, a fresh click handler object is allocated and attached to the card. That is needless garbage on the scroll path of the list. Each card should be set up once to handle clicks and still report the item it currently shows to the adapter's item-click listener.

Today `ChooseVideoModeViewHolder.bind` does three things each time it runs. It sets the title and subtitle text, starts an image load, and calls `itemView.setOnClickListener` with a new anonymous `ClickListener`. That anonymous class captures `item` and `listener`, so it has to be built again on every bind. `bind` is reached from `onBindViewHolder`, which the RecyclerView calls for every position that comes into view. So each scroll step allocates a listener object and throws the previous one away. The view holder is recycled, but its click handler is not. That churn is what I want to remove.

The fix is to store the current item and listener in the holder. I add two fields, `boundItem` and `boundListener`. The constructor attaches one `ClickListener` to `itemView` that reads those fields when a click happens. `bind` then only assigns the two fields, next to the text and image work it already does. This keeps the handler type the same. `ClickListener` is already what the file uses, and it probably carries the app's own click handling, such as debouncing, so that behaviour is kept. I considered moving the click wiring up into the adapter, but the adapter would set a handler once per holder in `createViewHolder`, which is what the holder's constructor does anyway. Holding the state in the holder is the natural spot. The `bind` signature stays as it is, `final` parameter included, because `bindItem` calls it directly.

For the edge cases: before the first bind, `boundItem` is null. The click guard checks both `boundListener` and `boundItem` for null, so a click on a holder that was never bound does nothing. Before this change such a holder had no click handler at all, and in practice a holder is always bound before it is shown. If the adapter never had `setOnItemClickListener` called, `boundListener` is null and clicks are ignored, the same as the current `listener != null` check. One small difference is that the view now becomes clickable when it is created rather than when it is first bound. Nothing can be clicked before it is displayed, so this makes no difference to users.

Example: with three modes and a short list, the old code creates three listener objects on the first layout. Scrolling back and forth over ten rebinds creates ten more. With the new code each holder creates exactly one, in its constructor, and rebinding allocates nothing for clicks. Suppose a holder is first bound to item A and then recycled to item B. Before, the second bind replaced the handler with one that captured B. Now the second bind sets `boundItem` to B, and a click reports B either way.

The dialog that uses this adapter builds it with `new ChooseVideoModeAdapter().setOnItemClickListener(...)`. That keeps working unchanged, since neither the public API nor the interface changes. A test should bind one holder to two different items in turn and check that a click reports the most recently bound one. It should also check that a click with no listener set does nothing.

@@ -56,6 +56,8 @@
         private ImageView iconView;
         private TextView titleView;
         private TextView descView;
+        private ChooseVideoModeItem boundItem;
+        private ItemClickListener boundListener;
 
         ChooseVideoModeViewHolder(View view) {
             super(view);
@@ -67,22 +69,24 @@
             iconView = ViewUtil.findView(view, R.id.previewImage);
             titleView = ViewUtil.findView(view, R.id.tvTitle);
             descView = ViewUtil.findView(view, R.id.tv_subtitle);
+            itemView.setOnClickListener(new ClickListener() {
+                @Override public void onViewClick(View v) {
+                    if (boundListener != null && boundItem != null) {
+                        boundListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(ChooseVideoModeItem item, final ItemClickListener listener) {
+            boundItem = item;
+            boundListener = listener;
             String title = item.title;
             String subTitle = item.desc;
             String image = item.icon;
             TextViewHelper.setTextWithFallbackVisibility(titleView, title, false);
             TextViewHelper.setTextWithFallbackVisibility(descView, subTitle, false);
             ImageLoader2.loadImageWithLoadingBg(itemView.getContext(), image, iconView);
-            itemView.setOnClickListener(new ClickListener() {
-                @Override public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 
